The store and banner success callbacks each carry their own copy of the logic that opens the store page the first time and refreshes it afterwards. The banner callback also spells out separate cases that all insert the banner at the front. Make this logic live in one place and simplify the banner placement, so the two callbacks cannot drift apart. Visible behaviour must stay the same.

Both success callbacks finish with the same decision. If `mIsInited` is false, they set it, build a `StoreFragment` from `mData` and pass it to `changeToPage`; otherwise they call `update(mData)` on the existing fragment. The store and banner results can arrive in either order, but only the store callback ever opens the page, because `mData` cannot hold more than one row until store rows are in it; the banner callback still carries the full decision, so both copies have to be kept identical. A later change to how the page opens or refreshes could easily reach only one of them, and the two copies would then disagree. I move the decision into one private function, `showOrUpdateStorePage`, and call it from both places.

The condition around the call must stay with the caller. `onFetchBannerSuccess` acts only when `mData.size > 1`, because a banner alone should not open the page, while `onFetchStoreSuccess` acts whatever the size is. If I moved the size check into the shared function, a store result that leaves a single row in `mData` would no longer open the page. For example, when the banner has already finished and left the list empty, a store result with one row gives a size of 1, and today that opens the page. So the function covers only the choice between opening and updating.

The banner placement has a smaller repetition. The code asks whether index 0 is a banner row once for the empty result, and then asks the opposite question through two branches, `mData.size < 1` and a first row of another kind, which both run `mData.add(0, wrapper)`. I compute `hasBannerRow` once, before `mData` is touched, and use it in both halves. The value cannot go stale, because nothing changes the list between computing it and reading it, and each path reads it only once. The size check comes first in the expression, so an empty list never reaches `mData[0]`.

Take `mData` as a placeholder, a nav row and a rank row, with the page already open. Today a non-empty banner falls through to the last branch, replaces index 0 and calls `update` on three rows. With the new lines `hasBannerRow` is true, index 0 is replaced, and the same `update` call follows. If the banner arrives first on an empty list, the present code takes the `mData.size < 1` branch; the new code has `hasBannerRow` false and inserts at 0. Both leave one row, so the page stays closed until the store result is appended.

Tests should pin down both arrival orders, checking that the page is created once, by the store result, and that a banner arriving second only updates it. They should also cover a null or empty `bannerInfo` with and without a banner row at index 0, a non-empty banner arriving when the first row is a store row, and a single store row arriving after an empty banner, since that last case protects the difference between the two callers.

@@ -139,6 +139,14 @@
         } else {
             mData.addAll(wrappers.wrappers)
         }
+        showOrUpdateStorePage()
+    }
+
+    /**
+     * Opens the store page with the current mData the first time, and refreshes the existing page
+     * after that. Callers decide whether mData is ready to be shown.
+     */
+    private fun showOrUpdateStorePage() {
         if (!mIsInited) {
             mIsInited = true
             mStoreFragment = StoreFragment.newInstance(mData)
@@ -191,34 +199,27 @@
 
     override fun onFetchBannerSuccess(result: BannerResult) {
         isBannerLoadingFinish = true
+        val hasBannerRow = mData.size > 0 && mData[0].kind == DataWrapperKind.StoreBanner
         // A null or empty banner list removes only a banner row already at index 0, such as the
         // placeholder.
         if (result.bannerInfo == null || result.bannerInfo.isEmpty()) {
-            if (mData.size > 0 && mData[0].kind == DataWrapperKind.StoreBanner) {
+            if (hasBannerRow) {
                 mData.removeAt(0)
             }
         } else {
             val wrapper = DataWrapper(result, DataWrapperKind.StoreBanner)
-            // An empty list or a non-banner first row gets the banner inserted in front; an
-            // existing banner row is replaced in place.
-            if (mData.size < 1) {
+            // An existing banner row is replaced in place; without one, the banner is inserted in
+            // front.
+            if (hasBannerRow) {
+                mData[0] = wrapper
+            } else {
                 mData.add(0, wrapper)
-            } else if (mData[0].kind != DataWrapperKind.StoreBanner) {
-                mData.add(0, wrapper)
-            } else {
-                mData[0] = wrapper
             }
         }
         // A size above 1 means store rows are present; a banner alone, arriving before the store,
         // does not create the page.
         if (mData.size > 1) {
-            if (!mIsInited) {
-                mIsInited = true
-                mStoreFragment = StoreFragment.newInstance(mData)
-                changeToPage(mStoreFragment!!)
-            } else {
-                mStoreFragment?.update(mData)
-            }
+            showOrUpdateStorePage()
         }
     }
 
